The ongkir page always starts over from its original address whenever the fragment's view is rebuilt. After a rotation or other configuration change, or when the user returns to the fragment from the back stack, any page they had navigated to inside the WebView is gone and so is its back history. The start page loads again as if the screen had just opened. For a page where users move through several steps, this is frustrating. The fragment should bring back the browsing history it had, and fall back to loading the original address only when nothing can be restored.

Right now onActivityCreated does the same thing every time it runs. It finds the WebView and the progress bar, attaches the two clients and enables JavaScript. It recovers url from the arguments if the field is null, and then calls wvOngkir.loadUrl(url) with no condition. The savedInstanceState parameter is handed to super and otherwise ignored, and the fragment never overrides onSaveInstanceState. Nothing about the WebView's state is ever kept. Each time the view is created, the browsing session starts from scratch at url.

This happens in two situations, and both are common. The first is recreation after a configuration change, such as rotation. The framework builds a new instance through the no-argument constructor, the arguments supply url, and the start page loads again. The second happens when the fragment is replaced and put on the back stack. The instance survives but its view is destroyed. On return, onCreateView and onActivityCreated run again on the same instance, so url is still set and loadUrl(url) runs once more. In both cases any page the user reached by following links inside the WebView is lost. MyWebViewClient keeps navigation inside the WebView, so users really do move away from the start page.

Here is a concrete case. The user opens the fragment at the start url, follows a link to page B and rotates the device. Under the present code the new instance loads the start url, and the back list holds only that page. With the change, the saved bundle holds the history [start, B] with B as the current entry. restoreState rebuilds that list and the WebView shows B again, so going back still leads to the start page. The back-stack case behaves the same way, except the history comes from a field instead of the saved instance state.

WebView already offers saveState(Bundle) and restoreState(Bundle). restoreState returns the rebuilt back/forward list, or null when the bundle holds nothing it can use. That null gives me a clean fallback test. If restoring fails, I call loadUrl(url) exactly as today, so a first launch behaves as it does now. So does a state that saved an empty history.

I need two sources of state, because the two situations give the state back in different ways. For recreation, onSaveInstanceState writes the WebView state under a key of its own, and onActivityCreated reads it back from savedInstanceState. For the back stack, savedInstanceState is null when the view is rebuilt on the surviving instance, so the state has to live on the instance itself. I keep it in a new Bundle field, webViewState, and fill it in a new onDestroyView override before calling super. onActivityCreated prefers that field, then falls back to the saved instance state, then to loading url. The field is cleared once it has been consumed, so a later rebuild never restores stale history over the live view.

The order of these callbacks matters. When a fragment is on the back stack, its view is destroyed before the activity saves its state. At that point wvOngkir still refers to the old, detached WebView, because nothing clears the field. Saving from that WebView would probably still work, but the snapshot taken in onDestroyView is the right one. So onSaveInstanceState uses webViewState when it is set and asks the live WebView only otherwise. While the view is alive the field is null, because onActivityCreated cleared it, so the live WebView is saved. After the view is gone the field holds the last snapshot, and that is what gets written. If neither exists, nothing is put under the key and recreation simply loads url.

I choose not to clear wvOngkir in onDestroyView, although that would make the save path a little simpler. The Retry button in the error dialog calls wvOngkir.setVisibility and wvOngkir.loadUrl. The dialog belongs to the activity and can outlive the fragment's view. Nulling the field would turn a Retry pressed at that moment into a crash. Leaving the field alone keeps that behaviour exactly as it is.

I considered other ways to get the same result. One is setRetainInstance together with keeping the WebView object across views. That would tie a view to the activity that created it and leak the old context on rotation. Another is saving only the current URL and loading it on restore. That loses the back history and any form progress, and it needs a second key anyway. saveState and restoreState are the tools WebView provides for this job.

There are some edge cases. A fragment built with neither constructor argument nor arguments still has url null. If it has no saved history, it still calls loadUrl(null) as before, so that case is unchanged. If the page that failed was the current entry, restoring reloads it. That may raise onReceivedError again and show the same "No connection" dialog, and that is the right outcome, because the connection is still missing. Retry keeps reloading url, not the restored page. The comment in onReceivedError already says Retry reloads url, so it stays accurate, and I leave that behaviour alone. The progress bar needs no new handling, because restoring triggers a load, and onProgressChanged drives setValue just as a fresh load does.

Some comments have to follow the change. The class header describes loading a given URL but says nothing about history, so it needs a sentence saying that history is kept across recreation and view rebuilds. The javadoc of the no-argument constructor says url comes back from the arguments in onActivityCreated. That is still true, but it should also say that the history comes back from the saved state. The comment beside the url recovery still holds, since that line does not change.

Nothing that callers rely on changes. Both constructors, the package-visible fields and setValue keep their signatures. The "url" argument key is untouched, and the new key is used only inside this fragment's own saved state. So no stored format or setting that something else reads is affected.

A test should pin down three things. First, after navigating from the start url to a second page and recreating the fragment from its saved instance state, the WebView's current URL is the second page and the back list has two entries. Second, after replacing the fragment on the back stack and popping back, the same holds, but without any savedInstanceState. Third, a fragment created fresh, with no saved state at all, loads url directly as it does today.

@@ -2,7 +2,9 @@
  * Loads a page from a given URL into a WebView with JavaScript enabled and shows a progress bar
  * while it loads. MyWebChromeClient forwards load progress to setValue, which shows the bar below
  * 100 and hides it at 100; MyWebViewClient replaces a failed load with an alert whose Retry button
- * reloads the same URL.
+ * reloads the same URL. The WebView's browsing history is kept when the view is rebuilt, whether
+ * after a configuration change or on return from the back stack, so the user comes back to the
+ * page they were on instead of the start URL.
  */
 package com.example.missponco.fragment;
 
@@ -24,13 +26,19 @@
 
 public class OngkirFragment extends Fragment {
 	
+	private static final String STATE_WEBVIEW = "webViewState";
+	
 	WebView wvOngkir;
 	String url;
 	ProgressBar progressBar;
+	// History captured in onDestroyView while the instance itself survives, for example on the
+	// back stack; consumed and cleared by the next onActivityCreated.
+	Bundle webViewState;
 
 	/**
 	 * The framework calls this public no-argument constructor when recreating the fragment; url
-	 * then comes back from the arguments in onActivityCreated.
+	 * then comes back from the arguments in onActivityCreated, and the browsing history comes
+	 * back from the saved instance state when there is one.
 	 */
 	public OngkirFragment(){
 		
@@ -67,14 +75,43 @@
 		// After recreation only the no-argument constructor runs, leaving url null, so it is
 		// restored from the arguments; a fragment built with neither keeps url null.
 		if (url == null && getArguments() != null) url = getArguments().getString("url");
-		wvOngkir.loadUrl(url);
+		// Prefer the history kept when only the view was destroyed, then the history saved with
+		// the instance state; load url afresh only when neither can be restored.
+		Bundle state = webViewState;
+		if (state == null && savedInstanceState != null) state = savedInstanceState.getBundle(STATE_WEBVIEW);
+		webViewState = null;
+		if (state == null || wvOngkir.restoreState(state) == null) wvOngkir.loadUrl(url);
 		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the view is gone the snapshot from onDestroyView is the latest history; while the
+		// view is alive webViewState is null and the live WebView is saved instead.
+		Bundle state = webViewState;
+		if (state == null && wvOngkir != null) {
+			state = new Bundle();
+			wvOngkir.saveState(state);
+		}
+		if (state != null) outState.putBundle(STATE_WEBVIEW, state);
 	}
 	
 	@Override
 	public void onStart() {
 		super.onStart();
 		
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The instance may outlive its view, so keep the history for the next onActivityCreated.
+		// wvOngkir is left set because the error dialog's Retry may still use it.
+		if (wvOngkir != null) {
+			webViewState = new Bundle();
+			wvOngkir.saveState(webViewState);
+		}
+		super.onDestroyView();
 	}
 
 	public void setValue(int progress) {
